On the co-branding screen the partner logo changes abruptly. A logo that arrives after the screen is visible pops in within one frame, a replaced logo is swapped outright, and a withdrawn one vanishes. It looks like a glitch on a page whose purpose is to present the partner.

Once the screen is laid out, a logo should fade in, fade out when withdrawn, and on replacement fade out before the new one fades in. A logo known before first layout should appear at once. Receiving the displayed logo again must cause no flicker, and a missing logo must still end up taking no space.

Today the collector treats every emission from the logo flow the same way. It sets the visibility of `binding.partnerLogo` to VISIBLE or GONE depending on whether `partnerLogo` is null, and then calls `setImageDrawable`. Nothing looks at what the view already shows or whether the user can already see the screen. The abruptness therefore comes from this block and not from the flow: every change reaches the view as a finished end state.

I want the transition to depend on two facts: whether the fragment has been laid out, and which drawable the image view currently holds. Both can be read from the views, so I need no extra field for the last logo. A field would have to be reset in `onDestroyView`, because otherwise a recreated view could receive the same drawable and wrongly treat it as already displayed. A fresh image view carries its own state, which avoids that trap.

The layout check has to be made on `binding.root` and not on the logo view. A view that is GONE is normally skipped by its parent's layout pass, so `isLaidOut` on the logo view could stay false exactly when a late logo arrives, and that logo would never fade in. If the root is not laid out yet, the logo is applied directly with alpha 1, which gives the same picture as today for a logo that is known early.

Take a laid-out screen that has received null and then receives logo A. Under the present lines the view goes from GONE to VISIBLE with A fully opaque at once. Under the new lines `shownLogo` is null, so alpha is set to 0, A is applied and the view animates to alpha 1. The space for the logo is still claimed at once, and only the opacity is gradual. If logo B follows, the present code swaps the drawable immediately. The new code fades A to alpha 0, applies B in the end action, and then fades B to 1. If null follows instead, the same end action sets GONE and clears the drawable, so the space is released only after the fade.

Overlapping emissions are the main risk. Suppose A is fading out because null arrived, and A is delivered again when alpha is at 0.4. `showPartnerLogo` first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the stale null is never applied. The view still holds A, so the identity branch fades it from 0.4 back to 1. If B arrives at that moment instead, the fade-out continues from 0.4 and B takes over at the end. The same identity branch covers the restart of collection on each return to STARTED: with A already at alpha 1, animating to 1 changes nothing visible.

That last case relies on the flow delivering the same drawable instance again. `aboutPartnerLogoFlow` probably holds its latest value, but this still has to be checked. If it created a new drawable for each collection, every return to the screen would play a fade between two identical pictures. I compare by reference because drawables offer no useful equality of content.

I considered `TransitionManager`, which could also animate the movement of the surrounding content. It needs a `ViewGroup` as its scene root, and the swap between two logos would still need separate handling. `ViewPropertyAnimator` works on the image view alone and honours the system animation scale, so someone who has turned animations off still gets an immediate change. The duration comes from the platform's `config_shortAnimTime`, so I introduce no number of my own. The code does assume that the layout gives the logo view no alpha of its own, since it settles on 1.

Teardown needs one addition. The end action captures `logoView` and never reads `binding`, so it cannot hit the null binding after `onDestroyView`. A fade should still not keep running on a discarded view, so I cancel it just before `_binding` is cleared. An entry point handler refers to this fragment by its class name, and that name stays as it is.

A test should emit null before layout and expect GONE, then emit A after layout and expect VISIBLE with alpha ending at 1. It should go from A to B and check that B is applied only after the fade-out, and go from A to null and expect GONE with no drawable. The most valuable case is A, null, A in quick succession, which must end with A visible and fully opaque. Stopping and restarting the lifecycle with an unchanged A should leave alpha at 1 throughout.

@@ -3,14 +3,16 @@
  * is null. The view model is built through a factory that passes the Application to Provider. The
  * view binding exists only between onCreateView and onDestroyView. The logo flow is collected only
  * while the view lifecycle is at least STARTED, and each emitted drawable updates the same image
- * view.
+ * view, with a fade once the fragment has been laid out.
  */
 package com.pritario.feature.licensing.about
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,20 +65,56 @@
             // returns, which keeps binding access inside the view lifecycle rather than the
             // fragment's.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect { partnerLogo ->
-                    binding.partnerLogo.let {
-                        // A null logo gives GONE rather than INVISIBLE, so the missing logo takes
-                        // no layout space.
-                        it.visibility = if (partnerLogo != null) View.VISIBLE else View.GONE
-                        it.setImageDrawable(partnerLogo)
-                    }
-                }
+                flow.collect { partnerLogo -> showPartnerLogo(partnerLogo) }
             }
         }
     }
 
+    /**
+     * Brings the image view to the given logo. The change is faded once the fragment has been laid
+     * out; before that it is applied at once.
+     */
+    private fun showPartnerLogo(partnerLogo: Drawable?) {
+        val logoView = binding.partnerLogo
+        // Cancelling also drops the end action of an earlier fade-out, so an outdated logo is never
+        // applied.
+        logoView.animate().cancel()
+        val shownLogo = logoView.drawable
+        when {
+            // The root is checked because a logo view that is GONE is not laid out itself.
+            !binding.root.isLaidOut || (shownLogo == null && partnerLogo == null) -> {
+                logoView.alpha = 1f
+                applyPartnerLogo(logoView, partnerLogo)
+            }
+            // Delivered again, for example after a restart: only undo an interrupted fade.
+            shownLogo === partnerLogo -> fadePartnerLogo(logoView, 1f)
+            shownLogo == null -> {
+                logoView.alpha = 0f
+                applyPartnerLogo(logoView, partnerLogo)
+                fadePartnerLogo(logoView, 1f)
+            }
+            else -> fadePartnerLogo(logoView, 0f) {
+                applyPartnerLogo(logoView, partnerLogo)
+                if (partnerLogo != null) fadePartnerLogo(logoView, 1f)
+            }
+        }
+    }
+
+    private fun applyPartnerLogo(logoView: ImageView, partnerLogo: Drawable?) {
+        // A null logo gives GONE rather than INVISIBLE, so the missing logo takes no layout space.
+        logoView.visibility = if (partnerLogo != null) View.VISIBLE else View.GONE
+        logoView.setImageDrawable(partnerLogo)
+    }
+
+    private fun fadePartnerLogo(logoView: ImageView, alpha: Float, onEnd: () -> Unit = {}) {
+        val duration = logoView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        logoView.animate().alpha(alpha).setDuration(duration).withEndAction(onEnd)
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
+        // A fade must not keep running on the discarded view.
+        _binding?.partnerLogo?.animate()?.cancel()
         _binding = null
     }
 }
